The BLE scanner's inactivity watchdog only checks once per threshold period, counted from its last check rather than from the last scan result. With the 15000 ms default, a stall can go unreported for nearly twice the threshold. The watchdog also never reports when results resume after a stall. If the warning hook cancels or reschedules the watchdog, the check that called it reposts itself and undoes that choice. A device-specific threshold that loads after scanning has started only applies from the second check. Stalls should be detected promptly, their end reported with how many warnings were raised, and hook decisions respected.

Today every run of the watchdog does the same three things. It asks `isInactive()`, calls `onInactivityWarning()` if the answer is yes, and then calls `postWatchdog(this)`. That clears the handler and posts the watchdog again with a delay of `inactivityThresholdMs`. So checks happen on a fixed grid, one threshold apart, starting when `scheduleWatchdog()` was called. The inactivity test, though, is measured from `lastScanTime`, which has nothing to do with that grid. Because the comparison is strictly greater than the threshold, a result that lands early in a period is not caught at the next check. It is only caught one full period after that.

A concrete case shows the cost. Take the 15000 ms threshold, a schedule at t=0 and a single result at t=1000, and then nothing. At t=15000 the elapsed time is 14000, which is not above 15000, so no warning fires and the watchdog reposts for t=30000. There the elapsed time is 29000 and the warning finally fires, 29 seconds after the last result. The threshold promises a warning after about 15 seconds of silence, and the fixed grid nearly doubles that in the worst case.

The fix I want is to time checks to a deadline. The next check should land at the first moment the inactivity test can be true, which is `lastScanTime + inactivityThresholdMs + 1`; the extra millisecond comes from the strict comparison. In the example, the check at t=15000 computes 1000 + 15000 + 1 − 15000 = 1001 ms and fires again at t=16001. The elapsed time there is 15001, above 15000, so the warning goes out 15001 ms after the last result. If another result arrives before that check, the check simply finds the scanner healthy and computes a new deadline. Results never need to touch the handler, because the scan callback keeps doing nothing more than stamp `lastScanTime`.

I considered checking at a short fixed interval instead, say once a second. That would bound the lag just as well, but it wakes the main thread constantly for no reason when the threshold is long. The deadline computation gives exact timing, and in the healthy case it wakes only when a deadline could have passed. I still clamp the delay to at least `MIN_CHECK_DELAY_MS` (1000). Take a result at t=100: the check at t=15000 would compute a 101 ms delay. The clamp turns that into a check at t=16000, where the elapsed time is 15900 and the warning fires. The delay is also capped at the threshold. That cap is mostly a guard, since `lastScanTime` never lies in the future.

Some cases keep the old spacing on purpose. While a run of warnings is ongoing, checks stay a full threshold apart, so a subclass that restarts the scan from `onInactivityWarning()` is not called more often than it is today. Before any result has arrived (`lastScanTime` is -1), the deadline makes no sense and the full threshold is used. A fresh `scheduleWatchdog()` always waits the full threshold too, so a newly started scan gets its whole grace period even when an old `lastScanTime` is lying around. The awkward case is a deadline that has already passed while the scanner is not inactive. That can only mean the adapter is missing or not in `STATE_ON`. Returning the minimum delay there would poll every second while Bluetooth is off, so I return the threshold instead. The exception is when the scanner is inactive and simply has not been checked yet. That can happen when a shorter threshold has just been loaded, and then a check at the minimum delay is right.

The second gap is that there is no end to a stall. The subclass hears about every warning but never learns that results came back. So I keep a count of consecutive warnings. A healthy check that follows one or more warnings calls a new overridable `onInactivityRecovered(int warningsRaised)`, which does nothing by default. It is not abstract, so the existing subclass keeps compiling unchanged. I also add a protected getter for the count, so the warning hook can tell a first warning from a repeated one.

A healthy check does not by itself mean recovery, because `isInactive` also returns false when the adapter is off. So I remember `lastScanTime` at the start of a run of warnings. I report recovery only if `lastScanTime` has moved past that value. If the run ends because Bluetooth was switched off, the count resets silently. I compare with greater-than rather than not-equal because a subclass may well reset `lastScanTime` to -1 when it restarts a scan. That reset must not look like a result.

Here is a recovery worked through with the first example. Warnings fire at t=16001 and t=31001, so the count is 2 and the remembered value is 1000. Results resume at t=40000. The check at t=46001 sees an elapsed time of 6001, which is not inactive, and 40000 is greater than 1000, so `onInactivityRecovered(2)` is called. The next delay is then 40000 + 15001 − 46001 = 9000 ms, which puts the check at exactly the new deadline.

I deliberately leave the count alone in `cancelWatchdog()` and `scheduleWatchdog()`. The existing subclass most likely restarts its scan in response to a warning, probably by stopping and starting, which means cancelling and rescheduling. If either call reset the count, a stall that needs several restarts would always read as one warning, and the recovery would never be reported.

That leads to the hook-ordering problem. Today, if `onInactivityWarning()` calls `cancelWatchdog()`, `run()` carries on into `postWatchdog(this)`, and the watchdog comes back to life. To fix that, the scanner now holds the scheduled watchdog in a field. `scheduleWatchdog()` sets it and `cancelWatchdog()` clears it. After delivering a warning, the check compares that field with itself. If the hook cancelled, the field is null; if the hook rescheduled, the field is a different object. In either case the check returns without reposting, and the hook's choice stands. The `InactivityWatchdog` itself keeps only its weak reference. The logic moves into a private `check` method on the scanner, so the runnable just forwards to it, and the chain still ends once the scanner is collected.

Next is the threshold loaded later. `parseThreshold` runs from an asynchronous JSON load that finishes after the device name resolves. By then a watchdog is usually already pending with the old 15000 ms delay. I record the threshold before parsing. If the result differs, I post a small task to the handler that re-arms the current watchdog with a delay computed from the new threshold. The post puts the work on the main thread, whatever thread the loader calls back on. The field is volatile for the same reason.

Re-arming only when the value actually changed matters. When no entry matches, 15000 is written back over 15000, and a needless re-arm would push a pending first check further out. If `cancelWatchdog()` runs before the posted task, the task either gets removed along with everything else or finds the field null. If a check runs first and clears the handler, it has already used the new threshold. In every case nothing is lost.

`postWatchdog` gains a delay parameter, and its comment loses the claim that a new threshold only takes effect from the next post. The header comment gains a sentence on deadline timing and the recovery hook. `isInactive` takes `now` as a parameter, so a check and its delay computation use the same instant. Its comments about the adapter and the -1 start value remain true.

A test should pin down several things. The first is the t=1000 scenario warning at t=16001 rather than t=30000. The second is the clamp to 1000 ms for a result right after a check. The third is the unchanged full-threshold spacing during a stall and before the first result. Then recovery should be called once with the right count, and not at all when the adapter leaves `STATE_ON`. A cancel from inside `onInactivityWarning()` should leave nothing pending. Finally, a threshold loaded while a watchdog is pending should govern the very next check.

@@ -1,8 +1,10 @@
 /*
  * Watches a Bluetooth LE scanner for stalls: a main-thread handler repeatedly runs a watchdog that
  * calls the subclass's warning hook whenever the adapter is on and lastScanTime is older than the
- * inactivity threshold. Subclasses supply the adapter, stamp lastScanTime on results, and schedule
- * or cancel the watchdog around their scans. The threshold starts at 15000 ms and can be replaced
+ * inactivity threshold. Checks are timed to the moment lastScanTime would cross the threshold, and
+ * once results resume after one or more warnings the subclass's recovery hook learns how many were
+ * raised. Subclasses supply the adapter, stamp lastScanTime on results, and schedule or cancel the
+ * watchdog around their scans. The threshold starts at 15000 ms and can be replaced
  * once the device name resolves asynchronously and a matching entry is found in a bundled JSON
  * config.
  */
@@ -32,17 +34,29 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// an inactivity warning is raised when no scan results arrive within this many milliseconds
 	private int inactivityThresholdMs = 15000;
+	// checks are never spaced closer than this, so a result landing just before a deadline does not
+	// lead to a burst of near-immediate reposts
+	private static final int MIN_CHECK_DELAY_MS = 1000;
+	/**
+	 * The watchdog currently scheduled, or null when cancelled. A check that finds it replaced or
+	 * cleared by the warning hook does not repost itself.
+	 */
+	private volatile InactivityWatchdog watchdog;
+	// warnings raised in a row since results last arrived; zero while the scanner is healthy
+	private int consecutiveWarnings = 0;
+	// lastScanTime as it stood when the current run of warnings began
+	private long lastScanTimeAtStall = -1;
 
 	/**
 	 * Returns false when there is no adapter or it is not fully on, so switching Bluetooth off
 	 * never raises warnings.
 	 */
-	private boolean isInactive() {
+	private boolean isInactive(long now) {
 		BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 		if (bluetoothAdapter == null) {
 			return false;
 		}
-		return (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && (System.currentTimeMillis() - lastScanTime) > inactivityThresholdMs);
+		return (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && (now - lastScanTime) > inactivityThresholdMs);
 	}
 
 	/**
@@ -61,30 +75,90 @@
 		public void run() {
 			BaseBleScanner scanner = base.get();
 			if (scanner != null) {
-				if (scanner.isInactive()) {
-					scanner.onInactivityWarning();
-				}
-				// Reposting after every check keeps the watchdog running until cancelWatchdog
-				// clears the handler, whether or not a warning fired.
-				scanner.postWatchdog(this);
+				scanner.check(this);
 			}
 		}
 
 	}
 
 	protected void scheduleWatchdog() {
-		postWatchdog(new InactivityWatchdog(this));
+		// a fresh schedule always waits the full threshold, giving a newly started scan time to
+		// deliver its first results
+		InactivityWatchdog current = new InactivityWatchdog(this);
+		watchdog = current;
+		postWatchdog(current, inactivityThresholdMs);
 	}
 
 	protected void cancelWatchdog() {
+		watchdog = null;
 		// A null token removes every pending post on this handler, including a watchdog waiting to
-		// run.
+		// run. The warning count is kept, so a restart from inside the warning hook still ends in a
+		// single recovery once results come back.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Number of warnings raised in a row, including the one being delivered when read from
+	 * onInactivityWarning.
+	 */
+	protected int getConsecutiveWarnings() {
+		return consecutiveWarnings;
+	}
+
 	protected abstract BluetoothAdapter getBluetoothAdapter();
 
 	protected abstract void onInactivityWarning();
+
+	/**
+	 * Called on the main thread when a check finds results arriving again after one or more
+	 * warnings. Does nothing unless overridden.
+	 */
+	protected void onInactivityRecovered(int warningsRaised) {
+	}
+
+	private void check(InactivityWatchdog current) {
+		long now = System.currentTimeMillis();
+		if (isInactive(now)) {
+			if (consecutiveWarnings == 0) {
+				lastScanTimeAtStall = lastScanTime;
+			}
+			consecutiveWarnings++;
+			onInactivityWarning();
+			if (watchdog != current) {
+				// the hook cancelled or rescheduled the watchdog; its choice stands
+				return;
+			}
+		} else if (consecutiveWarnings > 0) {
+			int warningsRaised = consecutiveWarnings;
+			consecutiveWarnings = 0;
+			// a run ended only by the adapter leaving STATE_ON is not a recovery
+			if (lastScanTime > lastScanTimeAtStall) {
+				onInactivityRecovered(warningsRaised);
+			}
+		}
+		// Reposting after every check keeps the watchdog running until cancelWatchdog
+		// clears the handler, whether or not a warning fired.
+		postWatchdog(current, nextCheckDelay(now));
+	}
+
+	/**
+	 * While warnings are running, or before any result has arrived, checks stay the full threshold
+	 * apart. Otherwise the next check lands just after lastScanTime crosses the threshold, but
+	 * never sooner than MIN_CHECK_DELAY_MS.
+	 */
+	private long nextCheckDelay(long now) {
+		if (consecutiveWarnings > 0 || lastScanTime < 0) {
+			return inactivityThresholdMs;
+		}
+		// isInactive needs strictly more than the threshold to have passed, hence the extra ms
+		long untilDeadline = lastScanTime + inactivityThresholdMs + 1 - now;
+		if (untilDeadline <= 0) {
+			// Already past the deadline: check soon if that makes the scanner inactive (a shorter
+			// threshold was just loaded); otherwise the adapter is not on, so keep the usual spacing.
+			return isInactive(now) ? MIN_CHECK_DELAY_MS : inactivityThresholdMs;
+		}
+		return Math.max(MIN_CHECK_DELAY_MS, Math.min(untilDeadline, inactivityThresholdMs));
+	}
 
 	protected BaseBleScanner(Context context) {
 		loadDeviceConfig(context);
@@ -116,6 +190,7 @@
 	 * ms default is restored.
 	 */
 	private void parseThreshold(JSONArray scanConfig, String marketName) {
+		int previous = this.inactivityThresholdMs;
 		boolean found = false;
 		for (int i = 0; i < scanConfig.length(); i++) {
 			try {
@@ -141,13 +216,28 @@
 		} else {
 			Logger.log("[SCANNER]", "inactivity threshold: " + this.inactivityThresholdMs);
 		}
-	}
-
-	private void postWatchdog(Runnable runnable) {
-		// Clearing first keeps at most one watchdog pending; the delay is read at posting time, so
-		// a newly loaded threshold takes effect from the next post.
+		if (this.inactivityThresholdMs != previous) {
+			rescheduleWatchdog();
+		}
+	}
+
+	/**
+	 * Re-arms a pending watchdog on the main thread so a threshold loaded after scanning started
+	 * governs the very next check rather than only the one after it.
+	 */
+	private void rescheduleWatchdog() {
+		handler.post(() -> {
+			InactivityWatchdog current = watchdog;
+			if (current != null) {
+				postWatchdog(current, nextCheckDelay(System.currentTimeMillis()));
+			}
+		});
+	}
+
+	private void postWatchdog(Runnable runnable, long delayMs) {
+		// Clearing first keeps at most one watchdog pending.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(runnable, inactivityThresholdMs);
+		handler.postDelayed(runnable, delayMs);
 	}
 
 }
